When the checkers evaluator runs with tracing on, it shows too little to explain its scores. If a promotion threat decides the position, evaluate returns ±5000 and the trace shows all features at zero. Nothing says which piece made the threat or what the threat codes were. In the normal path, the random turn bonus and the ±9500 clamp appear nowhere, so the traced features cannot be matched to the returned score. The trace should report what decided each traced evaluation, and each side's formation breakdown, so the numbers can be checked by hand. Untraced results must stay exactly as they are.

Today, evaluate zeroes the features array when tracing is set. It skips the cache hit, then takes the highest promotion threat code for each side from scoreEndangeredWhite and scoreEndangeredBlack. If the two codes differ it returns 5000 or -5000 straight away. On that path the features stay at zero, so anyone reading a trace sees a decisive score with nothing behind it. They cannot tell which side's piece made the threat, where it stood, or which code (1 to 4) it got. The code depends on sideToMove, so the same layout can score differently by whose turn it is, and the trace does not show that either.

On the full path, score is the formation difference plus the weighted features 0, 1 and 4. Then it adds nextRandom()/4 and clamps to ±9500. Neither the random term nor the clamp lands in a feature. A traced score therefore does not equal the sum of the traced parts, and there is no way to tell noise from a clamp. scoreFormation adds side-signed values into features 2 and 3, which keeps only the difference between the sides. The per-side empty-column penalty and the raw adjacent-pair count are lost.

I want every trace line gated on tracing, so untraced evaluation does the same work and gives the same result as now. A single small static helper will do the writing and prefix each line with the class name. I send the lines to System.err, because the program probably uses standard output for game or protocol traffic, and trace text must not mix into it.

I considered putting the threat codes into the features array instead. But weights and features share a length of five, and the base class probably relies on that pairing when it applies or tunes weights. Growing the array would change what the features mean. Plain trace text leaves the features as they are.

In the threat loops, when tracing and a piece's code beats the current best, I note that piece's row and column before the best is updated. Each loop only replaces the best on a strictly greater code and breaks once a code above 3 is found. So the piece I note is exactly the one whose code won. If a side has no threat, its best stays 0 and its location stays at -1,-1. The trace prints that as-is, which reads clearly as "no threatening piece".

Just before the early returns, if the codes differ, I print the decisive value, both codes with their squares, and sideToMove. Take a position where a side 1 piece stands one row short of promotion, side 1 is to move, and side -1 has no threat. Today the trace gives 5000 and five zero features. With the change it also gives a line like "threat decides 5000: side 1 code 4 at r,c, side -1 code 0 at -1,-1, side to move 1". The returned value is still 5000.

At the end of evaluate, I store nextRandom()/4 in a local before adding it, so nextRandom is still called exactly once and in the same place. I also keep the score as it was before the clamp. The closing trace line gives the final score and, when the clamp changed it, the value it was clamped from. It also gives the two formation values, the material (200 per piece of difference, so 5 against 3 shows 400), the runner total nP, the advancement aV_B - aV_W and the random term. For example, if the parts add to 9800, the value returned and cached is still 9500, and the trace now reads "score 9500 (clamped from 9800)". In scoreFormation, the existing tracing block also prints the side, the empty-column penalty and the pair count with its tenfold score. Tracing always forces that function to run for both sides, so both lines appear on every full traced evaluation.

A test should run a decisive position and a normal one with tracing on and check two things: the returned scores match those from the same positions with tracing off, and the threat line names the right square and codes. For the normal path, the traced parts plus the reported random term should add up to the unclamped value.

@@ -102,15 +102,27 @@
     // Keeps the highest threat code among side 1 pieces. Since 4 is the largest code, the loop
     // stops once it is found.
     int countBlack = 0;
+    int threatRowB = -1;
+    int threatColB = -1;
     for (int index = game_board.plusPieceCount; --index >= 0;) {
       int threat = scoreEndangeredWhite(game_board, game_board.plusPieces[index].row, game_board.plusPieces[index].col);
+      if (tracing && threat > countBlack) {
+        threatRowB = game_board.plusPieces[index].row;
+        threatColB = game_board.plusPieces[index].col;
+      }
       countBlack = (threat > countBlack) ? threat : countBlack;
       if (countBlack > 3) 
         break;   // one top threat is enough
     }
     int countWhite = 0;
+    int threatRowW = -1;
+    int threatColW = -1;
     for (int index = game_board.minusPieceCount; --index >= 0;) {
       int threat = scoreEndangeredBlack(game_board, game_board.minusPieces[index].row, game_board.minusPieces[index].col);
+      if (tracing && threat > countWhite) {
+        threatRowW = game_board.minusPieces[index].row;
+        threatColW = game_board.minusPieces[index].col;
+      }
       countWhite = (threat > countWhite) ? threat : countWhite;
       if (countWhite > 3) 
         break;
@@ -119,6 +131,10 @@
     // Any difference in the best threat codes decides the position at once, returning ±5000 before
     // material or formation are counted. These early returns are not stored in the cache.
     int sum = countBlack - countWhite;
+    if (tracing && sum != 0)
+      trace("threat decides " + (sum > 0 ? 5000 : -5000) + ": side 1 code " + countBlack + " at " + threatRowB + ","
+          + threatColB + ", side -1 code " + countWhite + " at " + threatRowW + "," + threatColW
+          + ", side to move " + game_board.sideToMove);
     if (sum > 0) // black has the stronger promotion threat
       return 5000;
     if (sum < 0)
@@ -167,14 +183,21 @@
     // formation difference between the sides
     int score = ((staticValue_B - staticValue_W) + (int)(features[0]* weights[0] + features[1]* weights[1] + features[4]* weights[4])); // bonus for running
     // Adds a quarter of nextRandom(); the integer division truncates toward zero.
-    score += nextRandom()/4; // bonus for having turn of play
+    int noise = nextRandom()/4;
+    score += noise; // bonus for having turn of play
 
     // Clamping to ±9500 keeps the cached value plus 10000 inside the 16 bits that storeCached
     // keeps.
+    int unclamped = score;
     if (score > 9500) 
       score = 9500;
     else if (score < -9500) 
       score = -9500;
+
+    if (tracing)
+      trace("score " + score + (score != unclamped ? " (clamped from " + unclamped + ")" : "")
+          + ": formation " + staticValue_B + " - " + staticValue_W + ", material " + (int)features[0]
+          + ", runners " + nP + ", advancement " + (aV_B - aV_W) + ", random " + noise);
 
     storeCached(game_board.hash, score);
 
@@ -243,6 +266,8 @@
     if (tracing) {
       features[2] += side * pairScore;
       features[3] += side * vertical;
+      trace("formation side " + side + ": empty-column penalty " + vertical + ", adjacent pairs " + pairSum
+          + " (" + pairScore + ")");
     }
     
     return (int)(vertical * weights[3] + pairScore * weights[2]);
@@ -465,4 +490,11 @@
 
 		return con;
 	}
+
+	/**
+	 * Writes one trace line to standard error, so that it cannot mix with game output.
+	 */
+	private static void trace(String message) {
+		System.err.println("CheckersEvaluator: " + message);
+	}
 }
